The XML namespace for the total-taxes type is written out in full five times in this one class. A typo in any copy would silently put one element in the wrong namespace. It should be stated only once, with the XML produced and accepted staying exactly as it is.

The class states the same namespace literal in five places: once in the XmlType annotation and once in the XmlElement annotation of each of vTotTrib, pTotTrib, indTotTrib and pTotTribSN. Nothing ties these copies together. The compiler accepts any string there, so a slip in one copy still builds, and the affected element is then bound under a different qualified name. On top of that, the repeated address takes up most of each annotation line and hides the fact that all four elements share one namespace.

I want one constant in the class, referenced by all five annotations. Dropping the namespace from the XmlElement annotations would be shorter, but the elements would then depend on the package-level schema settings, which I would have to check first, and the result could change. The constant cannot sensibly be private: the XmlType annotation sits outside the class body, where private access is not guaranteed by the language rules. I make it package-private and qualify it with the class name in that annotation. Inside the body the simple name is enough. Other types in the package probably repeat the same literal, but sharing one constant among them is a wider change than this class needs.

The point to check is JAXB itself. Access is set to FIELD, which binds only non-static, non-transient fields, so a static constant is not treated as a property and does not need an entry in propOrder. It is also a compile-time constant, which annotations require, and each annotation receives the same value as today.

With indTotTrib set to "0" and the rest left null, the present lines produce a single indTotTrib element in the shared namespace containing 0, and the new lines produce the same. With pTotTribSN set to "6.00", the text is again written as set. A test should marshal an instance with all four members filled, then pin each element's namespace and order and confirm that nothing named after the constant appears. TCInfoTributacao keeps passing and returning this type as before.

@@ -10,7 +10,7 @@
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TCTribTotal", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
+@XmlType(name = "TCTribTotal", namespace = TCTribTotal.NFSE_NAMESPACE, propOrder = {
         "vTotTrib",
         "pTotTrib",
         "indTotTrib",
@@ -18,17 +18,22 @@
 })
 public class TCTribTotal {
 
+    // Namespace of the type and of all its elements. It is package-private, not private, because
+    // the @XmlType annotation refers to it from outside the class body. Being static, it is not
+    // bound by JAXB and does not belong in propOrder.
+    static final String NFSE_NAMESPACE = "http://www.sped.fazenda.gov.br/nfse";
+
     // All four elements are optional and independent. Nothing here prevents setting both the
     // monetary and the percentage totals, or neither.
-    @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlElement(namespace = NFSE_NAMESPACE)
     protected TCTribTotalMonet vTotTrib;
-    @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlElement(namespace = NFSE_NAMESPACE)
     protected TCTribTotalPercent pTotTrib;
     // The indicator and the Simples Nacional percentage are plain Strings. They are written as
     // set, and no value is validated here.
-    @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlElement(namespace = NFSE_NAMESPACE)
     protected String indTotTrib;
-    @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlElement(namespace = NFSE_NAMESPACE)
     protected String pTotTribSN;
 
     /**
